The text input dialog leaves no diagnostic trace. If the caller's okAction throws, the dialog stays open because hideAction is never reached, and nothing records which prompt was involved or which of the two callbacks failed. Normal use is equally silent: a log cannot show that the page was created, that its node was built more than once, or whether it was cancelled or accepted. Please make these events traceable through standard logging, with callback failures visible at the default level. The entered text itself must never be logged, and callers must see the same callbacks, order and exceptions as today.

The OK handler calls okAction with textField.text and then calls hideAction. These are two plain statements, so if okAction throws, hideAction never runs and the dialog stays on screen. For the user, the button simply appears to do nothing. The exception leaves the handler without any note of which prompt was open or which callback was responsible.

The rest of the life cycle is just as quiet. onCreate has an empty body, _buildNode starts building without a word, and Cancel only calls hideAction. When someone asks why a value did not arrive, there is no way to tell a cancelled dialog from an accepted one whose text was unchanged. I want one record for each of these steps, and a louder record when a callback fails.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Routine steps go out at FINE, which the default configuration hides, so an ordinary run stays quiet. Callback failures go out at WARNING with the throwable attached, which the default configuration prints. The logger sits in a companion object, so all pages share it and it stays strongly referenced.

Failures must be logged without being swallowed. Catching the exception and still calling hideAction would close the dialog after a failed accept, and that is a behaviour change nobody is asking for. So a small helper, runLogged, runs the callback, logs whatever it throws, and rethrows the same object. I catch Throwable and not just Exception, because an Error from a callback leaves the dialog open in the same way, and rethrowing makes the wide catch harmless. The cost is that a failure may appear twice in the output, once from this page and once from whatever handles uncaught exceptions. I accept that, because only the first record carries the prompt and the callback's name.

Take the prompt "Name" with inputValue "abc", where the user types "abcd" and okAction throws an IllegalStateException. Today okAction receives "abcd", the exception escapes, hideAction is skipped, and this page records nothing. With the new lines, okAction still receives "abcd" and hideAction is still skipped. In addition, a FINE record says that OK was pressed with 4 characters and changed: true, and a WARNING says that okAction failed for 'Name', with the stack trace. The same exception object then leaves the handler.

The second example is the same dialog with the text left alone and callbacks that succeed. okAction gets "abc" and hideAction follows, exactly as now. The FINE record reports 3 characters and changed: false. If the user edits the text and then restores it, the record also says false, which is right, because the comparison is between the delivered value and inputValue and not a history of keystrokes.

I log the length and never the content. This page accepts any prompt and any string, so it cannot know whether the text is something that should end up in a log file. The length and the changed flag are enough to spot an empty or untouched value. The prompt is logged because it is the dialog's title and the only thing that tells one use of the page from another. The messages are passed without parameters, so braces in a prompt are not treated as format placeholders.

Repeated building deserves its own record. The page keeps a single textField, which the OK handler reads when it is clicked. If _buildNode runs twice, an OK button from the earlier node reads the later field, and that would be baffling without a hint. A counter makes this visible. I keep the message at FINE, because I still have to check whether the framework rebuilds nodes as a matter of course, and a warning on every rebuild would then be noise.

In the OK handler I read the text once into a local variable, so the logged length and the value given to okAction cannot differ. The read still happens at click time and before okAction, so the existing comment there remains true. The constructor and method signatures stay as they are. TextInputAlert passes prompt, inputValue, okAction and a trailing lambda, and then calls onCreate itself, so it compiles unchanged and simply produces the creation record. The header comment says that Cancel only calls hideAction, so it needs a few words on what is logged and what happens on failure.

A test should attach a handler to the logger and fire the OK button with an okAction that throws. It should find one WARNING that carries the same throwable and names okAction and the prompt, see the same exception propagate, and confirm that hideAction was not called. A second test should accept a distinctive string with the level at FINE and check that no record contains it. A third should cancel and check that only hideAction runs.

@@ -3,7 +3,12 @@
  * with inputValue, and a row with Cancel and OK buttons. _buildNode builds the node and also
  * records the text field, so the OK handler can read it later. Cancel only calls hideAction. OK
  * first hands the current text to okAction and then calls hideAction, so the caller receives the
- * value before the dialog closes.
+ * value before the dialog closes. If okAction throws, hideAction is not called and the dialog
+ * stays open.
+ *
+ * Each of these steps is logged at FINE. A callback that throws is logged at WARNING, and the
+ * exception is then passed on unchanged. The log names the prompt and gives the length of the
+ * text, but never the text itself, because the field can hold anything the user types.
  */
 package com.welvavex.unity.ui.settings.alerts
 
@@ -15,6 +20,8 @@
 import com.welvavex.experimental.framework.widgets.setTextId
 import com.welvavex.unity.R
 import com.welvavex.unity.ui.utils.addOnScreenKeyboardSupport
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -34,11 +41,26 @@
 
     private var okButton: Button? = null
 
+    /**
+     * Counts the calls of _buildNode, so that the log can tell a rebuild from the first build.
+     */
+    private var buildCount = 0
+
     override fun onCreate() {
-
+        logger.fine("Created text input page '$prompt'")
     }
 
     override fun _buildNode(context: BuildContext): Node {
+        buildCount++
+        logger.fine("Building text input page '$prompt', build $buildCount, " +
+                "initial text has ${inputValue.length} characters")
+
+        if (buildCount > 1) {
+            // All nodes of this page share textField, so the OK button of an older node reads the
+            // field of the newest one.
+            logger.fine("Text input page '$prompt' was built before, " +
+                    "OK now reads the new text field")
+        }
 
         val borderPane = BorderPane().apply {
             prefWidth = 600.0
@@ -70,7 +92,9 @@
                             padding = EdgeInsets.all(8.0)
 
                             setOnAction {
-                                hideAction()
+                                logger.fine("Cancel pressed on text input page '$prompt'")
+
+                                runLogged("hideAction", hideAction)
                             }
 
                             HBox.setMargin(this, EdgeInsets.all(8.0))
@@ -91,9 +115,14 @@
                                 // The field is read when the button is clicked, so okAction
                                 // receives any edits made after the page was built. An untouched
                                 // field yields inputValue.
-                                okAction(textField.text)
+                                val enteredText: String = textField.text
+                                logger.fine("OK pressed on text input page '$prompt', " +
+                                        "text has ${enteredText.length} characters, " +
+                                        "changed: ${enteredText != inputValue}")
 
-                                hideAction()
+                                runLogged("okAction") { okAction(enteredText) }
+
+                                runLogged("hideAction", hideAction)
                             }
 
                             HBox.setMargin(this, EdgeInsets.all(8.0))
@@ -104,4 +133,21 @@
         return borderPane
     }
 
+    /**
+     * Runs a callback of the caller. Anything it throws is logged with the callback's name and the
+     * prompt, and then rethrown, so the caller sees the same failure as without the log.
+     */
+    private fun runLogged(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$callbackName failed for text input page '$prompt'", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextInputPage::class.java.name)
+    }
+
 }
